When a song's data changes during playback, for example its custom cover, nothing here lets the rest of the app ask the playback notification to redraw. It can keep showing stale details. Allow a refresh on request, without detaching the player or posting a notification that isn't up.

The class offers two operations after construction: getNotificationBuilder hands out the raw j_2 manager, and dismissNotification passes null to setPlayer and sets initialized to false. Neither suits a song whose data changes while the player carries on. NotificationDescriptionAdapter goes through musicSource.songs and builds the cover path from customCoverName, so a new cover can only appear once the manager asks the adapter again. A cover change alone probably doesn't trigger that.

The existing operations could be bent to the purpose, but badly. Dismissing and attaching again detaches a playing player and clears initialized, which is far too much for a new picture. Going through getNotificationBuilder would make each caller handle the manager's r flag, its f handler and message 0 by itself. I prefer one refreshNotification method here, so those details stay in the class that owns the manager. It queues a message on the manager's handler instead of drawing directly, so the work happens wherever that handler runs.

Two cases shape the method. If r is false I take it that no notification is up, and the method returns without queuing anything, so a refresh cannot bring back a dismissed notification. If message 0 is already pending, a second one adds nothing. With r true and an empty queue, three calls in a row before the handler runs leave one pending message; with r false, the same three calls leave none. Today an outside caller has no such method, and calling dismissNotification instead leaves initialized false.

The class comment summarises what the class does, so it should mention the new operation beside dismissNotification. A test should pin down the three outcomes: one message when r is set, still one after repeated calls, none when r is clear, with initialized untouched throughout. It still has to be checked that handling message 0 makes the manager query the adapter for the cover again. The screens that edit songs also need to call the method before users see any difference.

@@ -2,8 +2,9 @@
  * Sets up the player notification for a media session. It builds a media controller from the
  * session token and wraps it in a NotificationDescriptionAdapter. When e0_2.a is at least 26 it
  * also registers a notification channel. It then creates the j_2 manager with the icons, the
- * adapter and the listener, and adjusts several of the manager's settings. dismissNotification
- * detaches the player and clears initialized.
+ * adapter and the listener, and adjusts several of the manager's settings. refreshNotification
+ * asks the manager to redraw after song data changed. dismissNotification detaches the player and
+ * clears initialized.
  */
 package app.playback;
 
@@ -101,6 +102,21 @@
         return notificationManager;
     }
 
+    /**
+     * Asks for a redraw of the notification, for when song data such as the cover changed while
+     * the player itself did not. Does nothing while the manager has no notification up.
+     */
+    public final void refreshNotification() {
+        if (!notificationManager.r) {
+            return;
+        }
+        // One pending message 0 is enough, so several calls in a row yield a single redraw.
+        Handler handler = notificationManager.f;
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     /** Takes the notification down; the next prepared song brings it back. */
     public final void dismissNotification() {
         // Passing null as the player detaches it, and initialized goes back to false along with
